A transaction validation error carries the name and stack of the failure, but a caller can read them only by picking them out of toString, which prints the whole stack among the user-facing display texts. Callers need to read both values directly, along with a one-line technical summary and the individual stack lines. They also need a short multi-line text for bug reports: summary, identifier and the first stack lines, ten unless the caller chooses another non-negative limit, with a count of the lines left out. The existing toString text must stay as it is.

The class holds six strings, and its opening comment says plainly that only four of them have public getters. The other two, name and stack, appear only through toString, equals and the parcel. Those two are what a developer needs when a validation rule fails unexpectedly: name says what kind of error it is, and stack says where it was raised.

The gap matters because of how the error travels. SLError is a RuntimeException that passes only validationError.getMessage() to its superclass, so its own stack trace describes the Kotlin side and not the place where the validation failed. Whoever catches it can reach the validation error but cannot ask it for its stack. The only way left is to call toString and cut the value out of the text.

Cutting it out is fragile. Take an error with name "ValidationError", message "Amount is missing", identifier "amount-missing" and a stack of three lines: "ValidationError: Amount is missing", then "    at checkAmount (rules.js:12:5)", then "    at validate (rules.js:40:9)". Today toString starts with "TransactionValidationError(name=ValidationError, message=Amount is missing, stack=ValidationError: Amount is missing", breaks into further lines for the two calls, and continues with ", identifier=amount-missing, displayHeader=" after the last one. The message appears twice, the length depends on the stack, and the display texts are mixed in.

The base of the change is two plain getters, getName and getStack, written like the existing ones. Gson works from the annotated fields rather than from getters, so they do not affect the mapping. On top of them I want a small set of derived forms, because every caller that reports an error would otherwise write the same string handling again. They belong in this class, since it knows which fields are technical and which are meant for display.

The first derived form is getHeadline, which joins name and message with a colon. It follows the rule a JavaScript error uses to print itself: with an empty name it returns the message alone, and with an empty message it returns the name alone. That is more than cosmetic, because a script stack normally opens with exactly this text, and the next step depends on recognising it.

getStackFrames removes the headline from the start of the stack, splits the rest into lines, trims them and drops the blank ones. I considered keeping only lines that begin with "at ", but that would return an empty list for a stack in any other layout. Removing a known prefix is safer: if the script renamed the error after creating it, and the stack opens with "Error: Amount is missing", that line simply stays as the first entry. A message that spans several lines is also handled, since the prefix is matched against the whole stack and not only its first line.

toDiagnosticString then puts the report together. For the example error with maxFrames set to 1 it gives four lines: "ValidationError: Amount is missing", "identifier: amount-missing", "    at checkAmount (rules.js:12:5)" and "    ... 1 more". With the default limit of 10 both calls are shown and there is no closing count. The display texts stay out, because they are wording for the user and add nothing to locating the fault. I could have shortened toString instead, but its text may already be relied on somewhere, so it keeps its present form and the report is a separate function.

The limits need a decision at the edges. A maxFrames of 0 is a sensible request for the headline and identifier only, and it still reports how many lines were left out. A negative value can only be a mistake, so require rejects it with an IllegalArgumentException that includes the value. An empty stack gives an empty list and no count, and an empty identifier leaves its line out rather than printing a bare label. The fields are declared non-null and I rely on that here; if JSON ever arrives without a stack, Gson probably leaves the field null and getStackFrames would then fail, so it is worth checking that the script side always sends one.

Storage deserves some care as well. No field is added, so the parcel carries the same six strings and the JSON names are untouched. Java serialization is different: the companion declares only CREATOR and no serialVersionUID, so the runtime derives that number from the shape of the class, including its public methods. Adding public methods changes the derived number, and an object serialized by an earlier build would then be refused when it is read. I expect these errors live only as long as the process, but whether anything writes them to disk still has to be checked.

The default limit goes into the companion as DEFAULT_MAX_FRAMES, so that a caller can refer to it when choosing its own value. Ten is a judgement: it should be enough to get from the failing check up to its entry point while keeping a report readable. The opening comment also has to change, because its sentence about four getters becomes false. I use that space to say which fields address the user and which address a developer.

Tests should pin down the example above with limits of 0, 1, 2 and 10, since 2 is the exact boundary where the count disappears. They should also cover a negative limit, an empty name, an empty message, an empty identifier, an empty stack, and a stack whose first line does not match the headline and must therefore survive in getStackFrames. A last case should compare the toString text with its present form, so that the report and the existing text stay independent.

@@ -1,7 +1,8 @@
 /*
  * Carries one validation error as six text fields and compares by value. It can be written with
- * Java serialization, mapped by Gson using the annotated names, or written to a Parcel. Only four
- * fields have public getters; name and stack show up only through toString, equals and the parcel.
+ * Java serialization, mapped by Gson using the annotated names, or written to a Parcel. Every field
+ * has a public getter. The display fields address the user; name, message and stack describe the
+ * failure to a developer, and toDiagnosticString combines them with a limited number of stack lines.
  */
 package ynab.sharedlibrary.transactionmanager
 
@@ -29,12 +30,45 @@
         return displayHeader
     }
 
+    /**
+     * The technical one-line form, built the way a JavaScript error prints itself: an empty name
+     * or an empty message is left out together with the colon.
+     */
+    fun getHeadline(): String {
+        return when {
+            name.isEmpty() -> message
+            message.isEmpty() -> name
+            else -> "$name: $message"
+        }
+    }
+
     fun getIdentifier(): String {
         return identifier
     }
 
     fun getMessage(): String {
         return message
+    }
+
+    fun getName(): String {
+        return name
+    }
+
+    fun getStack(): String {
+        return stack
+    }
+
+    /**
+     * The lines of the stack, without indentation and without blank lines. A stack normally opens
+     * by repeating the headline, which is removed here. If it opens with any other text, that text
+     * stays as the first entry.
+     */
+    fun getStackFrames(): List<String> {
+        return stack.removePrefix(getHeadline())
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     final override fun describeContents(): Int {
@@ -70,6 +104,27 @@
         return result
     }
 
+    /**
+     * A multi-line text for bug reports: the headline, the identifier if there is one, and at most
+     * maxFrames stack lines. If stack lines are left out, a last line says how many. The display
+     * texts are not part of it.
+     *
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    fun toDiagnosticString(maxFrames: Int = DEFAULT_MAX_FRAMES): String {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+
+        val frames = getStackFrames()
+        val lines = mutableListOf(getHeadline())
+        if (identifier.isNotEmpty()) lines.add("identifier: $identifier")
+        frames.take(maxFrames).mapTo(lines) { "    $it" }
+
+        val omitted = frames.size - maxFrames
+        if (omitted > 0) lines.add("    ... $omitted more")
+
+        return lines.joinToString("\n")
+    }
+
     override fun toString(): String {
         return "TransactionValidationError(name=$name, message=$message, stack=$stack, identifier=$identifier, displayHeader=$displayHeader, displayDetails=$displayDetails)"
     }
@@ -88,6 +143,9 @@
     }
 
     companion object {
+        /** Number of stack lines toDiagnosticString keeps when the caller gives no limit. */
+        const val DEFAULT_MAX_FRAMES = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionValidationError> = ParcelCreator()
     }
